The network-setup screen keeps two headers in step, and that logic is written out again at almost every place that needs it. Setting a title on both headers, positioning the help popup under either menu button and deciding which device types get the menu button all exist as repeated copies, and switching back to wireless setup even writes one title and then overwrites it. A change to any of these rules has to be found and made several times. Please state each rule once, with titles, popup position and button visibility staying exactly as they are now.

The screen has a common header, whose title is commonheadertitle, and a second title view, hongmi_header_title, which may be null because only initHongMiHeader sets it. Whenever the mode changes, both are meant to show the same text. Today that agreement is kept by hand: each place sets the common title, checks the other view for null, and repeats the same string lookup for it.

That group of lines stands in initTopBar, changeNetConfigure, changeDirectConfigure and onActivityResult. Nothing ties the copies together, so someone adding a mode has to remember the null check and the second setText. If either is forgotten, the screen shows a stale title on one header or crashes where the second header is absent. I see no wrong title today. What worries me is how easily one creeps in.

changeNetConfigure is the most awkward of them. It writes the network configuration title to both headers, and then, if the device type calls for it, writes the AP title over the top. The order even differs between the two passes, with the second header first and then the common one. A reader has to run the whole method in their head to learn which title survives.

The popup has the same trouble. Both right-button listeners fetch the display metrics, subtract half the submenu width from the screen width and anchor the popup to scene_control_menu with the same vertical offset. One copy carries a comment explaining the arithmetic and the other does not. The local is called screenWidth in both, though what it holds is an x offset.

The third repeated rule is about which device types lose the common menu button. initTopBar hides it when the type is klight_ap or klight, and changeNetConfigure shows it again when the type is neither. These are one rule written once positively and once negated, so adding another type without the button means changing two conditions that look different.

I want three small private methods next to initTopBar: setConfigureTitle, which takes a string resource id, showConfigureHelpMenu, and hasConfigureHelpMenu, which takes a device type. They can be private because every user is in this class, including the anonymous listeners, which can call them directly. The names carry the word configure to lower the chance of colliding with something in SuperBaseActivity; the build will settle that.

setConfigureTitle resolves the string once, sets the common title, and sets the second one only if it exists. The null check has to stay, and the comment explaining it moves in with it. I considered calling initHongMiHeader earlier so that the check could go, but that would alter start-up order, which is far more than tidying duplication calls for.

One title assignment must not go through it. The else branch in initTopBar sets the smart configuration title on the common header alone and leaves the second title untouched. It looks like an oversight, but routing it through the shared method would change what the second header displays whenever that view already exists. I leave that line as it is, since this work must not alter any text on screen.

With changeNetConfigure I turn the write-then-overwrite into a plain if/else with the same condition. Take devicetype "ap": today both headers get the network title and then, within the same call, the AP title; afterwards they get the AP title once. Take "klight_ap": the condition is false both before and after, so the network title stays. That differs from initTopBar, which gives klight_ap the AP title, and I keep the difference.

For the popup I share only the positioning and the call to showAsDropDown, and leave the conditions with each button. The common button dismisses the popup if it is already showing and otherwise opens it; the other button tests currentConfig and isStartedConfigure and has no dismiss branch. Folding those guards together would be tempting, but the two listeners do not ask the same question, so merging them would change behaviour under the name of cleanup.

The arithmetic needs some care because of the integer division. Today the dimension is cast to int first and then halved. With a 1080 px screen and a 300 px submenu the offset is 1080 minus 150, which is 930. With 301 px the half is still 150, so the result is again 930. I keep the cast on its own line and halve the int afterwards, so both examples give the same offsets, and the worked example in the comment remains true.

hasConfigureHelpMenu takes the type as an argument instead of reading a field, because its two callers deliberately look at different ones. initTopBar uses devicetype, while changeNetConfigure uses devicetypeCopy, as devicetype may have become "ap" by then. The wireless fragment also writes devicetype directly, and at one point restores it from the copy. With a copy of "klight" and a current type of "ap", the button must stay hidden, and it does, since the copy is what gets passed.

The public surface stays put. The fragments call changeNetConfigure and changeDirectConfigure and read devicetype, devicetypeCopy and wifi, and none of those names or signatures moves. In onActivityResult the "ap" branch still sets both titles before it assigns devicetype, and changeDirectConfigure still sets its title before touching the background, so the order of visible effects is kept there as well.

A test should pin the titles on both headers after changeNetConfigure for "ap" and for "klight", after changeDirectConfigure, and after an OK result carrying the "ap" flag, each with and without the second header present. It should also check that the smart configuration branch leaves the second title alone, that the menu button remains hidden when devicetypeCopy is "klight" or "klight_ap", and that both menu buttons open the popup at the same offset.

@@ -184,19 +184,7 @@
 					if (pop.isShowing()) {
 						pop.dismiss();
 					} else {
-						DisplayMetrics dm = new DisplayMetrics();
-						getWindowManager().getDefaultDisplay()
-								.getMetrics(dm);
-						// The cast binds before the division, so this is the screen width minus
-						// half the submenu width. For example, 1080 px minus 300/2 gives an x
-						// offset of 930 from the anchor.
-						int screenWidth = dm.widthPixels
-								- (int) getResources().getDimension(
-										R.dimen.scene_control_submenu_width) / 2;
-						pop.showAsDropDown(scene_control_menu, screenWidth,
-								(int) getResources().getDimension(
-										R.dimen.scene_control_submenu_y));
-
+						showConfigureHelpMenu();
 					}
 				}
 				
@@ -205,20 +193,48 @@
 		
 		// Both klight variants hide the menu button; changeNetConfigure shows it again only for
 		// other types.
-		if("klight_ap".equals(devicetype)||"klight".equals(devicetype)){
+		if(!hasConfigureHelpMenu(devicetype)){
 			commonheaderrightbtn.setVisibility(View.GONE);
 		}
 		
 		
 		if ("ap".equals(devicetype)||"klight_ap".equals(devicetype)) {
-			commonheadertitle.setText(getResources().getString(R.string.ap_configuration_257));
-			// hongmi_header_title is set only by initHongMiHeader, so it may still be null here.
-			if(hongmi_header_title != null){
-				hongmi_header_title.setText(getResources().getString(R.string.ap_configuration_257));
-			}
+			setConfigureTitle(R.string.ap_configuration_257);
 		}else{
 			commonheadertitle.setText(getResources().getString(R.string.smart_configuration_256));
 		}
+	}
+	/**
+	 * Whether the common header offers its menu button for the given device type. Neither klight
+	 * variant has it. The type is passed in because devicetype and devicetypeCopy can differ.
+	 */
+	private boolean hasConfigureHelpMenu(String type) {
+		return !"klight_ap".equals(type)&&!"klight".equals(type);
+	}
+	/**
+	 * Shows the same title, given as a string resource id, in both headers.
+	 */
+	private void setConfigureTitle(int titleId) {
+		String title = getResources().getString(titleId);
+		commonheadertitle.setText(title);
+		// hongmi_header_title is set only by initHongMiHeader, so it may still be null here.
+		if(hongmi_header_title != null){
+			hongmi_header_title.setText(title);
+		}
+	}
+	/**
+	 * Opens the help popup at the position shared by the right buttons of both headers. Each
+	 * button decides for itself whether the popup may open.
+	 */
+	private void showConfigureHelpMenu() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int menuWidth = (int) getResources().getDimension(R.dimen.scene_control_submenu_width);
+		int menuY = (int) getResources().getDimension(R.dimen.scene_control_submenu_y);
+		// The screen width minus half the submenu width. For example, 1080 px minus 300/2 gives
+		// an x offset of 930 from the anchor.
+		int menuX = dm.widthPixels - menuWidth / 2;
+		pop.showAsDropDown(scene_control_menu, menuX, menuY);
 	}
 	private void initPop() {
 		scene_control_menu = (ImageButton) findViewById(R.id.scene_control_menu);
@@ -348,35 +364,22 @@
 			@Override
 			public void onClick(View v) {
 				if(currentConfig == 1&&!wirelessConfigureFragment.isStartedConfigure){
-					DisplayMetrics dm = new DisplayMetrics();
-					getWindowManager().getDefaultDisplay()
-							.getMetrics(dm);
-					int screenWidth = dm.widthPixels
-							- (int) getResources().getDimension(
-									R.dimen.scene_control_submenu_width) / 2;
-					pop.showAsDropDown(scene_control_menu, screenWidth,
-							(int) getResources().getDimension(
-									R.dimen.scene_control_submenu_y));
+					showConfigureHelpMenu();
 				}
 			} 
 		});
 	}
 	public void changeNetConfigure() {
-		// The network title is set first and then overridden with the AP title when devicetype is
-		// "ap" or empty.
-		if(hongmi_header_title!=null)hongmi_header_title.setText(getResources().getString(R.string.network_configuration_1197));
-		commonheadertitle.setText(getResources().getString(R.string.network_configuration_1197));
 		if ("ap".equals(devicetype)||"".equals(devicetype)) {
-			commonheadertitle.setText(getResources().getString(R.string.ap_configuration_257));
-			if(hongmi_header_title != null){
-				hongmi_header_title.setText(getResources().getString(R.string.ap_configuration_257));
-			}
+			setConfigureTitle(R.string.ap_configuration_257);
+		}else{
+			setConfigureTitle(R.string.network_configuration_1197);
 		}
 		
 		currentConfig = 1;
 		// Uses the original type, since devicetype may have been changed to "ap" by the help
 		// screen.
-		if(!"klight_ap".equals(devicetypeCopy)&&!"klight".equals(devicetypeCopy)){
+		if(hasConfigureHelpMenu(devicetypeCopy)){
 			commonheaderrightbtn.setVisibility(View.VISIBLE);
 		}
 		// A new fragment instance, so the field now points at the one being attached, with its own
@@ -385,10 +388,7 @@
 		this.replaceFragment(wirelessConfigureFragment, R.id.fragment_content);
 	}
 	public void changeDirectConfigure() {
-		commonheadertitle.setText(getResources().getString(R.string.direct_connect_configuration_266));
-		if(hongmi_header_title != null){
-			hongmi_header_title.setText(getResources().getString(R.string.direct_connect_configuration_266));
-		}
+		setConfigureTitle(R.string.direct_connect_configuration_266);
 		LinearLayout ll = (LinearLayout) findViewById(R.id.deviceconfigure_mainbg);
 		// Direct mode swaps the main layout's background.
 		ll.setBackgroundResource(R.drawable.configre_direct_bg);
@@ -408,10 +408,7 @@
 				// and devicetype, which later feeds changeNetConfigure and the help popup's extra;
 				// devicetypeCopy is left as it was.
 				if(data.getStringExtra("flag").equals("ap")){
-					commonheadertitle.setText(getResources().getString(R.string.ap_configuration_257));
-					if(hongmi_header_title != null){
-						hongmi_header_title.setText(getResources().getString(R.string.ap_configuration_257));
-					}
+					setConfigureTitle(R.string.ap_configuration_257);
 					devicetype = "ap";					
 				}
 			}
